The add-text screen always opens blank, with the first font, the first colour and centred alignment. A caller that wants to let the user adjust text already placed on a photo cannot hand the earlier choices back in, so the user has to retype the text and pick the font, colour and alignment again.

The screen should accept the same text, color, font and alignment extras it returns, start from those values, and open the font and colour pickers at the current choice. Missing or unusable values fall back to today's defaults. A plain launch behaves exactly as now.

Today init fills colors from the rainbow array and fileList from the "textfonts" asset folder. It sets fontfile to fileList[0] and color to colors[0], gives the EditText centred alignment, and then wires the listeners. Nothing reads the starting intent. However the screen is launched, it begins in the same blank state. When the user taps apply, it returns four extras: "text", "color", "font" and "alignment".

That is fine for adding new text and useless for changing text that was already added. The caller holds every value it needs, because it got them back in the result intent, but it has nowhere to put them. The screen's own output is already the full description of its state, so the clean way to support editing is to accept that same set of extras as input.

I will declare the four key strings once as public constants and use them both when reading the starting intent and when building the result. The values stay "text", "color", "font" and "alignment", so the result a caller reads does not change by a single character. A caller can now pass a previous result's extras straight back in. MainActivity starts the screen with a bare intent for REQUEST_TEXT, and that keeps working because every incoming extra is optional.

The restore runs in a new private method, called from init after the defaults are set and before clickEvent and the TextWatcher are attached. The order matters. The watcher reloads the typeface and reapplies the colour on every text change. If it were already attached, setText would trigger it, and it would apply the restored font and colour itself, since those fields are set before the text. Calling the method before the watcher exists means setText is silent, so the method applies the typeface and text colour itself. It does this only when something was actually restored, so a plain launch touches neither the typeface nor the colour, exactly as today.

Each value is checked on its own. The font name must match an entry in fileList. The name is passed to Typeface.createFromAsset with the "textfonts/" prefix, so a name that is not in the folder would throw there, and the font picker could not show it anyway. An unknown or null name therefore keeps fileList[0]. The alignment is accepted only when it is 0, 1 or 2. That mirrors the three states lout_alignment cycles through and the three branches of textAlignment. An out-of-range value keeps alignmentCount at 0 and textAlignment is not called, so the icon is left alone. When the value is valid, textAlignment sets both the EditText alignment and the ivAlignment background. That keeps the alignment button's next tap consistent: starting from 2, the next tap wraps to 0.

Colour is the loosest check. Any int is a legal colour, and a caller may have produced one outside the rainbow array. I accept it whenever the extra is present and use getIntExtra with the current color as the fallback. Requiring the colour to be in colors would silently discard a valid choice.

For the text, getStringExtra returns null when the key is absent. In that case the field stays empty. An empty string is a real value; it sets the text to nothing and places the cursor at 0. A non-empty string is set, and the cursor is moved to its end with setSelection so the user can keep typing.

The second part of the change concerns the pickers. Both click handlers build a fresh adapter and call setAdapter, and a GridView then starts at its first item. With a restored font near the end of the list, or a colour in a later row of the eight-column grid, the current choice would be off screen. After setting each adapter, I look up the current fontfile in fileList, or the current color in colors, and call grid.setSelection with that index when it is found. A custom colour that is not in the array returns -1, and the grid stays at the top, which is today's behaviour. For the font list the lookup always succeeds in practice, because fontfile is fileList[0], a name the restore found in fileList, or an entry picked from the grid. I still guard against -1 so the two handlers read the same.

The two lookups are small private helpers that scan linearly. The arrays are a font folder and a colour table, so a loop is plenty and needs no new import. The font helper tolerates a null name and a null fileList, following the null check listFiles already makes.

Here is a worked example. The caller passes text "Hello", color 0xFFFF0000, alignment 2, and a font name that exists in textfonts. Under the present lines the screen opens empty, centred, with fileList[0] and colors[0]. If the user taps apply at once, it returns an empty text, colors[0], fileList[0] and alignment 0, so the earlier work is lost. Under the new lines the field shows "Hello" with the cursor after the final "o". The text is in the passed font and in red, and aligned to the view end with the right-alignment icon. Tapping apply at once returns "Hello", 0xFFFF0000, that font name and 2. The round trip is lossless.

Here is a second example. The caller passes alignment 5 and a font name that is not in the folder, with no text and no colour. The present code ignores all of it. The new code also ends up with fileList[0], alignment 0 and an empty field. Because nothing valid was restored, it does not set the typeface or colour and does not call textAlignment. The screen is indistinguishable from a plain launch. A launch with no extras at all, which is MainActivity's case, takes the same path.

Beyond the code, the class header comment needs a sentence saying the screen can start from a previous result, and the apply block's comment should mention the shared keys. The textAlignment comment, which says values outside 0 to 2 change nothing, stays true. The empty if-block on text length in the apply handler is unrelated, and I leave it alone.

A Robolectric test beside MainActivityTest should pin this down. It should start the activity with the four extras, click lout_apply and assert that the result carries the same four values. A second case should start with a bogus font name and alignment 7 and assert the result reports fileList[0] and 0. A third should start with no extras and assert the result matches today's defaults. Opening the colour picker after restoring a colour from the array, and checking that the grid's selected position equals that colour's index, would cover the picker scroll.

@@ -5,7 +5,8 @@
  * listeners. One GridView serves as both the font picker and the colour picker, and gridMode
  * records which adapter it holds so item clicks update the right field. The alignment button
  * cycles alignmentCount through three states, and textAlignment applies each state to the text and
- * its icon.
+ * its icon. A starting intent may carry the same extras the screen returns, so a caller can hand an
+ * earlier result back in and let the user edit that text instead of starting blank.
  */
 package photography.backgroundchanger.gallery.camera.photo.activity;
 
@@ -36,6 +37,15 @@
 import photography.backgroundchanger.gallery.camera.photo.adapter.FontPickerAdapter;
 
 public class AddTextSelectionActivity extends Activity {
+    /**
+     * Keys shared by the result intent and by the optional starting intent, so a previous result
+     * can be passed back in unchanged.
+     */
+    public static final String EXTRA_TEXT = "text";
+    public static final String EXTRA_COLOR = "color";
+    public static final String EXTRA_FONT = "font";
+    public static final String EXTRA_ALIGNMENT = "alignment";
+
     LinearLayout lout_keyboard, lout_textstyle, lout_color, lout_alignment, lout_apply, loutRoot;
 
     EditText etEdittext;
@@ -97,6 +107,9 @@
         // Same text alignment that textAlignment uses for alignmentCount 0, so the initial text
         // matches the initial alignment state.
         etEdittext.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        // Values from the starting intent replace the defaults above. This runs before the
+        // TextWatcher is attached, so setting the text does not reach it.
+        restoreFromIntent(getIntent());
         clickEvent();
         etEdittext.addTextChangedListener(new TextWatcher() {
             @Override
@@ -157,6 +170,75 @@
         }
     }
 
+    /**
+     * Applies text, colour, font and alignment from a starting intent that uses the result keys.
+     * Every extra is optional; a missing extra, a font name that is not in textfonts or an
+     * alignment outside 0 to 2 keeps the default chosen in init.
+     */
+    private void restoreFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        boolean restored = false;
+        if (intent.hasExtra(EXTRA_FONT)) {
+            int fontIndex = indexOfFont(intent.getStringExtra(EXTRA_FONT));
+            if (fontIndex >= 0) {
+                fontfile = fileList[fontIndex];
+                restored = true;
+            }
+        }
+        if (intent.hasExtra(EXTRA_COLOR)) {
+            color = intent.getIntExtra(EXTRA_COLOR, color);
+            restored = true;
+        }
+        if (intent.hasExtra(EXTRA_ALIGNMENT)) {
+            int alignment = intent.getIntExtra(EXTRA_ALIGNMENT, alignmentCount);
+            if (alignment >= 0 && alignment <= 2) {
+                alignmentCount = alignment;
+                textAlignment();
+            }
+        }
+        String text = intent.getStringExtra(EXTRA_TEXT);
+        if (text != null) {
+            etEdittext.setText(text);
+            etEdittext.setSelection(text.length());
+            restored = true;
+        }
+        if (restored) {
+            // The watcher is not attached yet, so apply the font and colour here.
+            Typeface titleFont = Typeface.createFromAsset(getAssets(), "textfonts/" + fontfile);
+            etEdittext.setTypeface(titleFont);
+            etEdittext.setTextColor(color);
+        }
+    }
+
+    /**
+     * Position of a font file name in fileList, or -1 if the name is null or not present.
+     */
+    private int indexOfFont(String name) {
+        if (name == null || fileList == null) {
+            return -1;
+        }
+        for (int i = 0; i < fileList.length; i++) {
+            if (fileList[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of a colour in colors, or -1 for a colour that is not in the rainbow array.
+     */
+    private int indexOfColor(int value) {
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void clickEvent() {
         lout_keyboard.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -181,6 +263,11 @@
                 grid.setNumColumns(2);
                 fontPickerAdapter = new FontPickerAdapter(AddTextSelectionActivity.this, fileList);
                 grid.setAdapter(fontPickerAdapter);
+                // Brings the current font into view, which matters when it was restored.
+                int fontIndex = indexOfFont(fontfile);
+                if (fontIndex >= 0) {
+                    grid.setSelection(fontIndex);
+                }
             }
         });
         lout_color.setOnClickListener(new View.OnClickListener() {
@@ -195,6 +282,11 @@
                 grid.setNumColumns(8);
                 colorPickerAdapter = new ColorPickerAdapter(AddTextSelectionActivity.this, colors);
                 grid.setAdapter(colorPickerAdapter);
+                // Brings the current colour into view; a custom colour leaves the grid at the top.
+                int colorIndex = indexOfColor(color);
+                if (colorIndex >= 0) {
+                    grid.setSelection(colorIndex);
+                }
             }
         });
         lout_alignment.setOnClickListener(new View.OnClickListener() {
@@ -217,12 +309,13 @@
 
                 }
                 // Returns the text (which may be empty), the colour int, the font file name and
-                // the alignment index under these keys, then closes the screen.
+                // the alignment index under these keys, then closes the screen. The same keys are
+                // read from the starting intent, so this result can be passed back in to edit.
                 Intent output = new Intent();
-                output.putExtra("text", etEdittext.getText().toString());
-                output.putExtra("color", color);
-                output.putExtra("font", fontfile);
-                output.putExtra("alignment", alignmentCount);
+                output.putExtra(EXTRA_TEXT, etEdittext.getText().toString());
+                output.putExtra(EXTRA_COLOR, color);
+                output.putExtra(EXTRA_FONT, fontfile);
+                output.putExtra(EXTRA_ALIGNMENT, alignmentCount);
                 setResult(RESULT_OK, output);
                 finish();
             }
